Store settings such as buffer, cache and file sizes are held in this configuration class, but the only way to read them is as plain numbers. Anyone writing a properties file has to spell out 67108864 instead of 64m, and a value like "64m" makes getLongProperty throw NumberFormatException. Sizes should be readable and writable with a binary unit suffix (k, m or g, in either case) next to the existing numeric getters. Out-of-range values should fail loudly instead of wrapping. Plain numbers must keep working, and the existing getters must behave exactly as they do today.

Today the class offers typed getters and setters for boolean, int, long, float and double. Every read goes through the overridden getProperty, which trims the stored string, and then hands it to the matching parse method from the standard library. For a long that is Long.parseLong. It accepts an optional sign and decimal digits, and nothing else.

That is awkward for a store configuration. Many of the values a store subclass is likely to hold are byte counts, and nobody wants to type 1073741824 by hand or check it by eye. Right now the only choice is to write the raw number. Writing something readable such as "1g" ends in a NumberFormatException from getLongProperty.

I do not want to teach getLongProperty itself about suffixes. It is a general numeric getter, and some existing keys may be counts or identifiers rather than sizes. Making "10k" valid for them would quietly change what those keys accept. The task also asks that the existing getters behave as today. So I give sizes their own accessors: getSizeProperty(name), getSizeProperty(name, defaultValue) and setSizeProperty(name, value). These sit beside the long accessors, mirroring the file's existing pairing of a no-default and a default-taking getter.

The parsing sits in one private static helper, parseSize(name, value), so both getters share it. It looks at the last character of the already-trimmed value and lowercases it. A 'k' means 1024, an 'm' means 1024 squared and a 'g' means 1024 cubed. When a suffix is present it is stripped and the rest is trimmed again, so "64 m" works as well as "64m". The remaining text goes to Long.parseLong, so signs and malformed digits behave exactly as they do in getLongProperty. The multipliers are named constants, KILO, MEGA and GIGA, defined once at the top of the class so that the setter and the parser cannot disagree.

I chose binary multiples rather than decimal ones because these values describe memory and file sizes, where 1024 is the usual meaning. I also added no 't' or byte suffixes such as "mb". A single optional letter keeps the grammar small and unambiguous, and more can be added later if a setting needs them.

Overflow is the main edge case. Long.parseLong rejects digits that do not fit in a long, but multiplying by the unit can still wrap. Before multiplying, the helper checks the number against Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier. If the number lies outside that range, it throws a NumberFormatException naming the property and the raw value. With no suffix the multiplier is 1, and the check can never fire.

An empty value is rejected up front with a message naming the key. If the value is just a suffix, such as "k", the digits become the empty string and Long.parseLong throws its own NumberFormatException. Either way a bad size never turns into a silent zero.

For a missing key, the no-default getSizeProperty(name) throws NumberFormatException with a message naming the key. This matches the exception type getLongProperty(name) already throws for a missing key, now with a clearer message. The default-taking form returns the default when the key is absent, the same as getLongProperty(name, defaultValue).

The setter writes the value with the largest unit that divides it exactly, falling back to the plain decimal form. That keeps saved files readable and means a value round-trips through getSizeProperty unchanged. Zero is special-cased so that it is written as "0" rather than "0g". Long.MIN_VALUE is exactly divisible by 1024 cubed, so it is written as "-8589934592g". On the way back it passes the range check, because the number equals Long.MIN_VALUE / GIGA, and the multiplication lands exactly on Long.MIN_VALUE. A size written by setSizeProperty can also be read by getLongProperty only when no suffix was chosen. That is acceptable, because callers should read a size key with the size getter.

Some examples with their values. A stored "64m" today makes getLongProperty throw NumberFormatException. The new getSizeProperty returns 67108864, and getLongProperty still throws for it as before. A stored " 2G " is trimmed to "2G", and getSizeProperty returns 2147483648. A stored "512" gives 512 from both getters. A stored "9000000000g" exceeds 8589934591, the value of Long.MAX_VALUE / GIGA, so getSizeProperty throws instead of returning a wrapped negative number. Calling setSizeProperty with 65536 stores "64k", and with 1000 it stores "1000".

Nothing else in the class changes. load still filters through accept and casts keys and values to String. The trimming getProperty is reused, and the existing getters and setters are untouched. The StoreConfig subclass, and whatever extends it, keeps compiling as it does. Those classes can start calling the new size accessors for their size keys, though probably each key's default and documentation should be checked when that happens. The class comment gains a sentence about the suffixes so it stays accurate.

Tests should pin down several things. Each suffix must be accepted in both cases, and whitespace must be allowed around the value and between the digits and the unit. A plain number must pass through unchanged. Negative sizes must keep their sign. Empty values, lone suffixes and unknown letters such as "10x" must be rejected, and the last must reach Long.parseLong and fail there. The overflow boundary needs checks on both sides: 8589934591g parses, while 8589934592g throws. The missing-key behaviour of both getters needs a check too. Finally, the setter should be tested for its chosen formatting, including zero and Long.MIN_VALUE, and each value should round-trip through getSizeProperty.

@@ -5,9 +5,15 @@
 
 /**
  * A Properties subclass whose getters trim values and whose load copies only keys the subclass
- * accepts.
+ * accepts. Size properties may carry a binary unit suffix (k, m or g), so "64m" reads as 64 MiB.
  */
 public abstract class Config extends Properties {
+
+	private static final long KILO = 1024L;
+	
+	private static final long MEGA = KILO * 1024L;
+	
+	private static final long GIGA = MEGA * 1024L;
 
 	public void load(Properties props) {
 		for (Map.Entry<Object, Object> e : props.entrySet()) {
@@ -32,6 +38,21 @@
 	
 	public void setLongProperty(String name, long value) {
 		super.setProperty(name, String.valueOf(value));
+	}
+	
+	public void setSizeProperty(String name, long value) {
+		// Stores the largest unit that divides the value exactly, so 65536 is written as "64k".
+		String text;
+		if (value != 0 && value % GIGA == 0) {
+			text = (value / GIGA) + "g";
+		} else if (value != 0 && value % MEGA == 0) {
+			text = (value / MEGA) + "m";
+		} else if (value != 0 && value % KILO == 0) {
+			text = (value / KILO) + "k";
+		} else {
+			text = String.valueOf(value);
+		}
+		super.setProperty(name, text);
 	}
 
 	public void setFloatProperty(String name, float value) {
@@ -94,6 +115,23 @@
 		return Long.parseLong(value);
 	}
 	
+	public long getSizeProperty(String name) {
+		String value = getProperty(name);
+		if (value == null) {
+			// Like getLongProperty(String), a missing key throws NumberFormatException.
+			throw new NumberFormatException("missing size property " + name);
+		}
+		return parseSize(name, value);
+	}
+	
+	public long getSizeProperty(String name, long defaultValue) {
+		String value = getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return parseSize(name, value);
+	}
+	
 	public float getFloatProperty(String name) {
 		String value = getProperty(name);
 		// A missing key throws NullPointerException from parseFloat.
@@ -114,4 +152,29 @@
 		return Double.parseDouble(value);
 	}
 	
+	private static long parseSize(String name, String value) {
+		if (value.length() == 0) {
+			throw new NumberFormatException("empty size for property " + name);
+		}
+		long multiplier = 1L;
+		char unit = Character.toLowerCase(value.charAt(value.length() - 1));
+		if (unit == 'k') {
+			multiplier = KILO;
+		} else if (unit == 'm') {
+			multiplier = MEGA;
+		} else if (unit == 'g') {
+			multiplier = GIGA;
+		}
+		String digits = value;
+		if (multiplier != 1L) {
+			digits = value.substring(0, value.length() - 1).trim();
+		}
+		long number = Long.parseLong(digits);
+		// Reject values whose scaled result would not fit in a long instead of letting them wrap.
+		if (number > Long.MAX_VALUE / multiplier || number < Long.MIN_VALUE / multiplier) {
+			throw new NumberFormatException("size out of range for property " + name + ": " + value);
+		}
+		return number * multiplier;
+	}
+	
 }
